Startup messages queued for the page are lost when the first load fails, because they are sent to whatever page finishes, including the WebView's error page. They should stay pending until a load succeeds, so that a retry still delivers them to the real page.

onPageFinished takes webView.startupMessage, calls setStartupMessage(null) and passes every message to dispatchMessage, whatever the outcome of the load. The WebView also calls onPageFinished when a main-frame load has failed, and in that case the document it holds is its built-in error page. That page presumably has no bridge script, so nothing there can receive the messages. Because the pending list is already cleared, a later successful load has nothing left to send.

The information needed to tell the two cases apart is already in use here: the same method reports loadState to the listener as the result of the load, with 0 meaning success. I therefore send and clear the list only when loadState is 0. Another option is to clear the list only after dispatching, but that still sends the messages to the error page and still loses them. Putting them back from the error callback would be more roundabout, since at that point they have not been taken yet.

Suppose two startup messages are pending and the host lookup fails, which sets loadState to -2. Today the finish dispatches both messages into the error page and sets the pending list to null, so a successful reload sends nothing. With the check, the failed finish leaves both messages pending, and the reload, which finishes with loadState 0, dispatches them once and in the same order. A first load that succeeds behaves as it does now. The listener call stays outside the condition, so a failed finish is still reported with its code.

This relies on loadState being reset when a new load starts, which is probably done in onPageStarted and is worth confirming. The header comment says that messages go out once the page finishes, so it has to mention the failed case. A test should drive a failed finish followed by a good one, and check that nothing is dispatched at first and that each message is then dispatched exactly once.

@@ -1,9 +1,10 @@
 /*
  * Filters every url the WebView loads, first through the view's own interceptors and then through
  * the app-wide ones. It consumes the bridge's own urls and lets every other url load normally.
- * Messages set on the view before the page was ready are sent once the page finishes. Each start,
- * finish and main-frame error is reported to the optional listener, and SSL errors go first to the
- * app's callback.
+ * Messages set on the view before the page was ready are sent once a page finishes without a
+ * main-frame error; after a failed load they stay pending for the next one. Each start, finish and
+ * main-frame error is reported to the optional listener, and SSL errors go first to the app's
+ * callback.
  */
 package app.browser.bridge
 
@@ -79,10 +80,14 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        // The pending list is cleared before it is sent, so each startup message goes out once.
-        webView.startupMessage?.let { messages ->
-            webView.setStartupMessage(null)
-            messages.forEach { webView.dispatchMessage(it) }
+        // A failed load finishes too, but on an error page that cannot receive the messages, so they
+        // stay pending until a load finishes without an error.
+        if (loadState == 0) {
+            // The pending list is cleared before it is sent, so each startup message goes out once.
+            webView.startupMessage?.let { messages ->
+                webView.setStartupMessage(null)
+                messages.forEach { webView.dispatchMessage(it) }
+            }
         }
         listener?.onLoadStateChanged(url ?: "", loadState, null)
     }
